Generating a model from imported geometry measures doors and stair treads along the x and y axes, so anything standing at an angle in plan is measured wrongly. A thin door in a diagonal wall comes out too narrow and far too deep. Open treads of a diagonal stair count as touching however far apart they are, so the maximum tread gap has no effect there. Doors and treads should be measured along their own sides, so that turning a building does not change what is generated. Axis-aligned doors and stairs should give the results they give now.

The door code takes the bounding box of the imported object and reads two numbers from it: the longer horizontal side as the width, unless the object carries its own door width, and the shorter as the depth. That is right only while the door lies along x or y. A bounding box knows nothing of how the object is turned, so for a door in a slanted wall both numbers describe the box and not the door.

A door 0.9 wide and 0.1 deep, turned by 45 degrees, shows how bad this gets. Its extent along x is (0.9 + 0.1) times 0.7071, about 0.707, and along y it is the same. The present lines therefore give a width of 0.707 and a depth of 0.707. The door is a fifth too narrow, and the depth is seven times what it should be. The depth probably feeds the distance over which the search looks for the wall on the other side, so an inflated value could reach a wall that has nothing to do with the door. An explicit door width cures only the first half, since the depth comes from the box either way.

The stair code makes the same assumption in `planGap`. It takes the boxes of two steps and returns the larger of their separations along x and y, or 0 where that is negative. Take treads 1.0 wide and 0.25 deep, set 0.4 apart from centre to centre. Along x the gap is 0.15, as expected. Turned by 45 degrees, each box is about 0.884 on a side while the centres differ by only 0.283 in each direction, so the boxes overlap deeply and the answer is 0. A tread gap limit of 0.05 separates these treads in one orientation and accepts them in the other.

Both faults have one cause, so I want one remedy: find the directions in which the plan of a set of triangles really lies, and measure along those. The smallest rectangle round the plan is the natural definition. For a rectangular door leaf or tread it is the shape itself, and a smallest enclosing rectangle always has a side along an edge of the convex hull. That makes the search finite and exact, with no angle step to choose.

I considered simpler ways of picking the direction. The longest edge of the mesh is tempting, but a rectangular face is cut into triangles, and its diagonal is longer than either side. For the 0.9 by 0.1 door the diagonal is about 0.906 long and some 6 degrees off, so the answer would be slightly wrong for every door. Trying every triangle edge against every point avoids that, but grows with the square of the mesh size, and a door with detailed fittings can have many triangles. Taking the hull first costs one sort, and the rectangle search then deals with a handful of corners.

So `planHull` sorts the plan points and walks the lower side and then the upper side, discarding any corner that does not turn left. Repeated and collinear points fall out in the same test, which matters because triangles share vertices and the top and bottom of a door project onto each other. `planAxes` tries each hull edge as a direction, skipping edges shorter than the tolerance, and `extent` gives the length along a direction. With these the turned door measures 0.9 by 0.1, an area of 0.09 against 0.5 for the axis-aligned box.

Axis-aligned input has to keep its results. `planAxes` therefore starts from x and y and moves to another direction only if its rectangle is less than 0.999 times the area of the best so far. Without that margin, rounding could decide between equal rectangles. For a rectangular door along x or y nothing beats the starting pair, and the sides equal the box sides provided the box and the triangles describe the same geometry, which I still have to check for this type.

An irregular shape can change even when its frame is along the axes. A door modelled with its leaf ajar may have a smaller rectangle at some other angle, and its measures then follow that rectangle. I accept this, because the box is no truer a measure of such an object.

For the treads, `planGap` takes the directions of both hulls and returns the largest separation found along any of them, never less than 0. A separation along a single direction can never exceed the true distance between two shapes, so steps that touch or overlap still give 0 and are not torn apart, even where two wedge-shaped treads point different ways. The diagonal treads above give 0.4 minus 0.25, which is 0.15, the same as along x. The visible consequence is that a diagonal stair with gaps wider than the setting allows no longer passes as continuous, which is what the setting promises.

Degenerate doors need care. A door drawn as a single flat panel projects to a line, so its hull has two corners and the rectangle along it has zero area; turned by 45 degrees it now gets its full length as width and zero depth, up to rounding. An object whose box is valid but which yields no triangles has an empty hull, and there I keep the box sides so that such a door is treated as it is today. The location stays at the centre of the box, which for a turned rectangle is also the centre of the rectangle.

Some comments need to follow. The class comment and the one on the door method should say that direction no longer matters, and the remark in `flights` about plan boxes should go, since none are made at that point and the gap no longer rests on them.

A test should build the same door along x and at 45 and 30 degrees and expect equal width and depth, with and without an explicit door width. Another should turn a stair with treads 0.15 apart and expect the same flights in every orientation, under a limit below the gap and one above it. Touching wedge-shaped treads, a flat panel and an object without triangles complete the set.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
  * object imported as a door splits the floor, and a door joins the rooms on its two sides. The global action
  * works on all imported geometry, the context action on the selected. If stairs are extracted, the treads of
  * each object imported as a stair or escalator (walkable faces one over another by no more than the maximum
- * riser, apart by no more than the maximum tread gap) make flights, each as wide as the minimum width at least,
+ * riser, apart by no more than the maximum tread gap, whichever way the stair runs) make flights, each as wide
+ * as the minimum width at least,
  * and each flight becomes a stair joining the rooms at its foot and head. Each object imported as a room
  * becomes a room of its plan at its lowest height. The settings are kept with the model.
  */
@@ -249,7 +252,8 @@
 
 	/**
 	 * Adds a door of the imported door object joining the rooms on its two sides (or an exit if there is a
-	 * room on one side only): across the door's plan, as wide as its width (or its plan's longer side).
+	 * room on one side only): across the door's plan, as wide as its width (or the longer side of the smallest
+	 * rectangle round its plan, whichever way the door faces).
 	 */
 	private static void addDoor(EvdatorData md, ImportedGeom g, IPropertySet settings)
 	{
@@ -257,8 +261,13 @@
 		if (!box.isValid())
 			return;
 		UnitDouble doorWidth = g.get(ImportedGeom.PROP_DOOR_WIDTH);
-		double width = doorWidth != null ? doorWidth.getValue(Geometry.LENGTH_UNIT) : Math.max(box.getWidth(), box.getDepth());
-		double depth = Math.min(box.getWidth(), box.getDepth());
+		// measured along the door's own sides; the box serves only where there are no faces
+		List<Point3d> hull = planHull(FloorExtractUtil.triangles(g));
+		Vector3d[] axes = planAxes(hull);
+		double side1 = hull.isEmpty() ? box.getWidth() : extent(hull, axes[0]);
+		double side2 = hull.isEmpty() ? box.getDepth() : extent(hull, axes[1]);
+		double width = doorWidth != null ? doorWidth.getValue(Geometry.LENGTH_UNIT) : Math.max(side1, side2);
+		double depth = Math.min(side1, side2);
 		String name = settings.get(NAME_FROM_IMPORTED_GEOM) ? g.getName() : md.doorNameGen.getCurrentName();
 		Point3d loc = new Point3d(box.getCenter().x, box.getCenter().y, box.getMinZ());
 		SchematicDoor.SearchResult found = SchematicDoor.findDoor(md, loc, name, false, 0, width, 0,
@@ -282,7 +291,7 @@
 		for (Point3d[] t : FloorExtractUtil.triangles(g))
 			if (FloorExtractUtil.isWalkable(t, maxSlope))
 				treads.add(t);
-		// the steps, lowest first, and their plan boxes
+		// the steps, lowest first
 		List<List<Point3d[]>> steps = FloorExtractUtil.connectedSets(treads);
 		steps.sort(Comparator.comparingDouble(GenerateModelFromBIM::meanZ));
 		List<Flight> flights = new ArrayList<>();
@@ -321,13 +330,81 @@
 		return box;
 	}
 
-	/** @return the horizontal gap between the plan boxes of two steps (0 where they touch or overlap) */
+	/** @return more than 0 if the plan path over the points turns left at b, less if right, 0 if straight */
+	private static double turn(Point3d a, Point3d b, Point3d c)
+	{
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	/** @return the corners of the convex hull of the triangles' plan, counterclockwise (none without triangles) */
+	private static List<Point3d> planHull(List<Point3d[]> tris)
+	{
+		List<Point3d> points = new ArrayList<>(), hull = new ArrayList<>();
+		tris.forEach(t -> points.addAll(Arrays.asList(t)));
+		points.sort(Comparator.<Point3d>comparingDouble(p -> p.x).thenComparingDouble(p -> p.y));
+		// the lower side from left to right, then the upper side back
+		for (int pass = 0; pass < 2 && !points.isEmpty(); pass++)
+		{
+			int first = hull.size();
+			for (Point3d p : points)
+			{
+				while (hull.size() >= first + 2 && turn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0)
+					hull.remove(hull.size() - 1);
+				hull.add(p);
+			}
+			hull.remove(hull.size() - 1);
+			Collections.reverse(points);
+		}
+		return hull;
+	}
+
+	/** @return the range of the points along the plan direction */
+	private static DoubleSummaryStatistics span(List<Point3d> points, Vector3d d)
+	{
+		return points.stream().mapToDouble(p -> p.x * d.x + p.y * d.y).summaryStatistics();
+	}
+
+	private static double extent(List<Point3d> points, Vector3d d)
+	{
+		DoubleSummaryStatistics s = span(points, d);
+		return s.getMax() - s.getMin();
+	}
+
+	/** @return the directions of the sides of the smallest rectangle round the hull (x and y unless another is clearly smaller) */
+	private static Vector3d[] planAxes(List<Point3d> hull)
+	{
+		Vector3d[] axes = {new Vector3d(1, 0, 0), new Vector3d(0, 1, 0)};
+		double area = extent(hull, axes[0]) * extent(hull, axes[1]);
+		for (int i = 0; i < hull.size(); i++)
+		{
+			Point3d p = hull.get(i), q = hull.get((i + 1) % hull.size());
+			Vector3d d = new Vector3d(q.x - p.x, q.y - p.y, 0);
+			if (d.length() < FloorExtractUtil.TOL)
+				continue;
+			d.normalize();
+			Vector3d w = new Vector3d(-d.y, d.x, 0);
+			double a = extent(hull, d) * extent(hull, w);
+			if (a < 0.999 * area)
+			{
+				axes = new Vector3d[] {d, w};
+				area = a;
+			}
+		}
+		return axes;
+	}
+
+	/** @return the horizontal gap between two steps, measured along the sides of either (0 where they touch or overlap) */
 	private static double planGap(List<Point3d[]> a, List<Point3d[]> b)
 	{
-		AABox ba = box(a), bb = box(b);
-		double gx = Math.max(bb.getMinX() - ba.getMaxX(), ba.getMinX() - bb.getMaxX());
-		double gy = Math.max(bb.getMinY() - ba.getMaxY(), ba.getMinY() - bb.getMaxY());
-		return Math.max(0, Math.max(gx, gy));
+		List<Point3d> ha = planHull(a), hb = planHull(b);
+		double gap = 0;
+		for (List<Point3d> hull : List.of(ha, hb))
+			for (Vector3d d : planAxes(hull))
+			{
+				DoubleSummaryStatistics sa = span(ha, d), sb = span(hb, d);
+				gap = Math.max(gap, Math.max(sb.getMin() - sa.getMax(), sa.getMin() - sb.getMax()));
+			}
+		return gap;
 	}
 
 	/** @return the flight of the steps: the box of their plan along the run from the lowest to the highest, null if too narrow */
